The calendar example shows only half of the event's life. After adding an event it reads the row back, but after the modify and the delete it prints nothing except the values those calls return. A reader can't tell whether the new title actually reached the provider, whether the row under the old key still exists, or whether the delete really removed the row. The example should read the event back after the modify and query again after the delete, with each result printed. A read-back that finds no row should fail clearly rather than crash somewhere inside the importer.

Today the example inserts a calendar and adds an event through `CalendarManager.addItem`. It then queries `Calendar.Events.CONTENT_URI` with `_id=?` bound to `item.getKey()`, moves the cursor to the first row and hands it to `getFirstItem`. From there it prints the title, location, display name, times, reminders and attendees. Next it changes the title, calls `modifyItem`, prints the returned value and the new key, calls `deleteItem` with that key, and prints the returned value. The read-back is the only place where the provider's stored state is actually inspected. The modify and the delete are reported only by their own return values.

That leaves the most interesting part of the flow unverified. The header comment says that `modifyItem` replaces the item's key, so the modify produces a new row under a new key. Nothing shows that this row carries "Team lunch (moved)" or that the reminders came along. Nothing shows what happened to the row under the first key. After the delete, nothing shows that the row is really gone.

A second weakness sits in the one read that does exist. The result of `cursor.moveToFirst()` is ignored. If the query matches no row, `getFirstItem` is still handed a cursor that sits on no row. Whatever it then throws says nothing about a missing event.

The query, move and read sequence is needed four times now: after the add, after the modify, for the old key and after the delete. I will pull it into one private static helper, `readEvent(manager, resolver, key)`. It runs the same query with the same selection and keeps the try-with-resources. It returns null when `moveToFirst()` reports no row and otherwise returns `getFirstItem(cursor, resolver)`. The comment about moving the cursor before the call moves into the helper, where the move now lives. I considered inlining three more try blocks in `run`, but that would repeat the selection string and the cursor comment each time. The helper also makes "no row" an ordinary value that the later steps can print.

The first read has to keep failing when the row is missing. The rest of `run` depends on `read`, and quietly returning would turn a broken add into a passing example. So when `readEvent` returns null there, the example throws an `AssertionError` that names the key. Today the same case ends in an exception from `getFirstItem`, so the outcome is still a failure, only with a message that says what went wrong. For the later steps a missing row is a meaningful answer, so they print "no row" instead of failing.

I will keep the first key in `addedKey` and the key after the modify in `modifiedKey`. After the modify, the example reads `modifiedKey` back. It prints the title, the reminders and `getRemMethod()`, which shows whether the reminder method filled in by `addItem` survives the modify. It then asks whether a row still exists under `addedKey`. This is printed rather than asserted: that `modifyItem` removes the old row is only probably true, and the example should report what happens, not assume it. The delete now uses `modifiedKey`, which is the same value it used before because `item.getKey()` is not reassigned in between. It is followed by one more lookup of that key, printed as "no row" or "row present".

Take the example's own event. At present the output after the modify is two lines: "modifyItem: " with the returned value and the new key, and "deleteItem: " with its result. After the change, with a working provider, a line reading `read after modify: "Team lunch (moved)", reminders …` follows the modify. It carries the reminder list and method as `getFirstItem` reports them. A line for the old key follows, then the delete line, then "read after delete: no row". If the delete silently failed, the last line would read "row present", where today it would go unnoticed.

One edge case is a `modifyItem` that happens to keep the same key. Then the old-key line would print "row present" for the still-live row, which is correct output for that case. The final line, which prints `item.getDtStart()` and `OptionUtil.getLocalTimezone`, stays as it is and still runs last. The header comment and the comment above the modify both describe the order of steps, so both must mention the new read-backs. The example calls nothing new apart from the helper it defines. `Cursor`, `resolver.query` and `getFirstItem` are already used the same way.

A proper test built on this should pin down three things. After `modifyItem`, the row under the new key has the new title and the reminders. After `deleteItem`, the same query on that key matches no row. The read after `addItem` finds exactly the row for the returned key. Whether the old key's row disappears after a modify is worth checking too, but against the provider's actual behaviour rather than an assumption.

@@ -1,9 +1,10 @@
 /*
  * Runs the importer the way a host app would: installs the calendar provider at its authority and
  * inserts one calendar. It then adds an event with two reminders and two attendees through
- * CalendarManager, reads it back with a query on the event's key, modifies it and deletes it,
- * printing each result. One resolver serves every step. The order matters because addItem sets the
- * item's key and modifyItem replaces it, so each later step reads getKey afresh.
+ * CalendarManager, reads it back with a query on the event's key, modifies it and reads the new
+ * row back, then deletes it and queries once more to show the row is gone, printing each result.
+ * One resolver serves every step. The order matters because addItem sets the item's key and
+ * modifyItem replaces it, so each later step reads getKey afresh.
  */
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -54,14 +55,11 @@
         item.addAttendee(1, 1, 1, "Ann", "ann@example.com");
         item.addAttendee(0, 0, 1, "Bob", "bob@example.com");
         System.out.println("addItem: " + manager.addItem(item, resolver) + ", key " + item.getKey());
+        String addedKey = item.getKey();
 
-        CalendarItem read;
-        try (Cursor cursor = resolver.query(Calendar.Events.CONTENT_URI, null, "_id=?",
-                new String[] {item.getKey()}, null)) {
-            // getFirstItem reads the row the cursor is on, so the cursor is moved to the first
-            // match before the call.
-            cursor.moveToFirst();
-            read = manager.getFirstItem(cursor, resolver);
+        CalendarItem read = readEvent(manager, resolver, addedKey);
+        if (read == null) {
+            throw new AssertionError("no event row for key " + addedKey);
         }
         System.out.println("read: \"" + read.getTitle() + "\" at " + read.getLocation()
                 + " in calendar " + read.getCalendarDisplayName() + ", "
@@ -73,15 +71,44 @@
             System.out.println("attendee: " + attendee.mName + " <" + attendee.mEmail + ">");
         }
 
-        // The modify stores the item under a new key, so the delete below uses the key read after
-        // it.
+        // The modify stores the item under a new key, so the read-back and the delete below use the
+        // key read after it.
         item.setTitle("Team lunch (moved)");
         System.out.println("modifyItem: " + manager.modifyItem(item, resolver) + ", new key "
                 + item.getKey());
-        System.out.println("deleteItem: " + manager.deleteItem(item.getKey(), resolver));
+        String modifiedKey = item.getKey();
+        CalendarItem modified = readEvent(manager, resolver, modifiedKey);
+        if (modified == null) {
+            System.out.println("read after modify: no row for key " + modifiedKey);
+        } else {
+            System.out.println("read after modify: \"" + modified.getTitle() + "\", reminders "
+                    + modified.getReminders() + " (method " + modified.getRemMethod() + ")");
+        }
+        System.out.println("old key " + addedKey + ": "
+                + (readEvent(manager, resolver, addedKey) == null ? "no row" : "row present"));
+        System.out.println("deleteItem: " + manager.deleteItem(modifiedKey, resolver));
+        System.out.println("read after delete: "
+                + (readEvent(manager, resolver, modifiedKey) == null ? "no row" : "row present"));
 
         System.out.println("DateTime.getGMT(\"20250314T120000Z\", \"Europe/Paris\") = "
                 + item.getDtStart() + "; OptionUtil.getLocalTimezone(Asia/Tokyo) = "
                 + OptionUtil.getLocalTimezone(new TzId("Asia/Tokyo"), "20250314T120000"));
     }
+
+    /**
+     * Queries the events table for the row with the given key and reads it through
+     * getFirstItem, or returns null when no row matches.
+     */
+    private static CalendarItem readEvent(CalendarManager manager, ContentResolver resolver,
+            String key) {
+        try (Cursor cursor = resolver.query(Calendar.Events.CONTENT_URI, null, "_id=?",
+                new String[] {key}, null)) {
+            // getFirstItem reads the row the cursor is on, so the cursor is moved to the first
+            // match before the call; an empty result has no row to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return manager.getFirstItem(cursor, resolver);
+        }
+    }
 }
